Callers choose a job by passing a bare 0, 1 or other number as the kind. Nothing in the class names these values, so the meaning lives only inside the switch in run(). Callers should have named kind values that the switch itself uses, to avoid magic numbers.

Today the constructor takes an int kind, and run() switches on it. Case 0 replays lifecycle calls from a LifecycleStateHolder onto a LifecycleCallback. Case 1 runs a Bundle through a RequestHandler and completes a TaskCompletionSource. The default branch handles an Intent. The only place that gives these numbers meaning is the switch and the header comment. A caller has to write a literal such as 1 and hope it matches the branch it wants. Because the default branch accepts anything, a wrong number does not fail. It quietly goes down the intent path and casts target to IntentHandler.

I want public static final int constants on the class: one for the lifecycle replay, one for the bundle request, and one for the intent job. The switch labels should then use the first two, so the names and the dispatch cannot drift apart. A Java enum would be tidier. But kind is a public final int field and a constructor parameter that other code probably already passes literals to, so switching the type would break those callers. Int constants keep the field and the constructor signature exactly as they are.

The values must stay 0, 1 and 2 so existing callers see no change. The default branch stays a default rather than becoming a case for the intent constant, because the documented contract is that any other kind handles an intent. Callers passing 5 today must keep getting that. The javadoc on the intent constant says this explicitly. The header comment still describes the kinds by number, and it stays true.

For example, new DispatchRunnable4(handler, bundle, source, KIND_REQUEST) has kind 1. Under both the present and the new lines it takes the request branch and calls setResult with the handler's result. A runnable built with kind 7 still falls to default, handles the intent, and completes its task with null. A test should pin the three constant values to 0, 1 and 2. It should also check that a runnable built with each constant reaches the matching branch.

@@ -20,6 +20,18 @@
     public final Object target;
     public final int kind;
 
+    /** Replays lifecycle calls on a LifecycleCallback up to the state in a LifecycleStateHolder. */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /** Runs a Bundle request through a RequestHandler and completes the TaskCompletionSource. */
+    public static final int KIND_REQUEST = 1;
+
+    /**
+     * Handles an Intent with an IntentHandler and completes the TaskCompletionSource with null.
+     * Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_INTENT = 2;
+
     public DispatchRunnable4(Object target, Object data, TaskCompletionSource callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +47,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 LifecycleStateHolder lifecycleStateHolder = (LifecycleStateHolder) callback;
                 // The calls build up with the state. Example: state 3 calls c with the saved
                 // sub-bundle, then f, then d, and skips g, while state 0 calls nothing. The bundle
@@ -63,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST:
                 RequestHandler requestHandler = (RequestHandler) target;
                 Bundle b = (Bundle) data;
                 TaskCompletionSource downloadSource = (TaskCompletionSource) callback;
